Device date-times are always tied to the phone's default time zone. A light whose clock runs in another zone, or in UTC, can't be handled properly: the current time can't be sampled for its zone, its fields turn into the wrong instant, and a valid reading can be rejected because the phone's own zone skips that hour when daylight saving starts.

Let callers say which time zone the wall-clock fields belong to when sampling the current time, validating fields read from a device and converting to a Calendar. Callers that name no zone must get the same results as today.

MbzDeviceLocalDateTime holds plain wall-clock fields, and such fields only become an instant once someone supplies a time zone. Today all three operations supply it silently: now(), toCalendar() and fromWireFieldsOrNull() each call Calendar.getInstance() with no argument, which means the system default zone. The header comment says as much. That is right while the light and the phone share a zone, but a caller that knows better has no way to say so.

The effect on toCalendar() is a wrong instant. Take the fields 2024-07-01 10:00:00 from a device whose clock runs in UTC, on a phone set to Europe/Oslo. The present code reads them as Oslo summer time, so the calendar stands for 08:00 UTC, two hours early. If the caller can pass UTC, the same fields give 10:00 UTC. Similarly, at that 10:00 UTC instant now() gives hour 12 on the Oslo phone, and there is no direct way to obtain the hour 10 that the device would need.

The effect on fromWireFieldsOrNull() is less obvious. Its calendar is non-lenient, so it rejects impossible dates such as Feb 30, but it also rejects a wall time that the zone never shows. On 2024-03-31 Oslo clocks jump from 02:00 to 03:00. The fields 2024, 3, 31, 2, 30, 0 are within every cheap range, yet reading timeInMillis throws IllegalArgumentException on an Oslo phone, and the catch turns that into null. For a device running in UTC this is an ordinary time. With UTC as the zone, the new code returns the object with hour 2 and minute 30.

I give each of the three functions a timeZone parameter that defaults to TimeZone.getDefault() and pass it to Calendar.getInstance(timeZone). The default zone is what the overload without arguments uses anyway, so omitting the parameter changes no result. In fromWireFieldsOrNull() the parameter goes last, after second, so that positional calls with six numbers keep their meaning.

The other design would be to store the zone as a property of the data class. I decide against it, because the class describes fields exchanged with a device, and nothing in the six wire numbers carries a zone. A stored zone would also enter equality, so two identical wall-clock readings could compare as different. The price is that a caller who validates in one zone has to pass that zone again to toCalendar(). That is easy to forget, so the KDoc on toCalendar() has to state it.

fromWireFieldsOrNull() currently builds its own calendar and sets the fields one by one, while toCalendar() starts with the same non-lenient setup. With a zone involved, two copies could easily drift apart, and a reading could then pass validation under different rules from the later conversion. I therefore construct the object first and validate it through toCalendar(timeZone). I have to confirm that toCalendar() sets the same fields through to MILLISECOND; it probably does, and then validation is exactly the conversion that the caller will perform next.

The forced read of timeInMillis has to stay. Building a non-lenient calendar throws nothing by itself; the exception comes only when the time is computed, so without that read month 2, day 30 would come back as a valid object. The read also has to stay inside the try, so that the IllegalArgumentException still ends as null. Constructing the object before validation is harmless, because it escapes only after the read succeeds.

Several comments would become false or too narrow otherwise. The header speaks only of the default zone and of a real date, whereas the result also depends on the time of day in a zone. The KDoc on toCalendar() gives month 4, day 31 as its example of a late exception and should mention skipped hours too, since a caller that picks a different zone later can run into one. The comment in the catch block names only day-month combinations, although skipped times already end there today.

The existing callers need no change. NightLightControlActivity formats time.toCalendar().time, and Mbz265NightLightManager calls now() without arguments and fromWireFieldsOrNull() with six values, so all of them still compile and keep using the default zone. This also means that a default-zone caller still gets null for a skipped hour. I leave that alone, because which zone a given device uses is for the manager to decide. An hour that occurs twice when daylight saving ends is accepted as before, and Calendar picks one of the two instants; naming UTC avoids that ambiguity.

A test should fix the default zone to Europe/Oslo and restore it afterwards. It should check that 2024-03-31 02:30:00 gives null without a zone and an object with UTC, and that Feb 30 gives null in both cases. For 2024-07-01 10:00:00 it should check that toCalendar() and toCalendar(UTC) differ by exactly two hours. For now(), the clock moves between calls, so it is safer to convert the result back with the same zone and check that it falls within a second or so of the current time.

@@ -1,12 +1,14 @@
 /*
  * Represents a wall-clock date and time exchanged with a device and converts it to and from
- * java.util.Calendar in the default time zone. now() samples the current clock. toCalendar()
- * rebuilds a Calendar from the fields. fromWireFieldsOrNull() validates raw numbers and returns
- * null instead of throwing when they cannot form a real date.
+ * java.util.Calendar in a time zone the caller may choose; the default is the system time zone.
+ * now() samples the current clock. toCalendar() rebuilds a Calendar from the fields.
+ * fromWireFieldsOrNull() validates raw numbers and returns null instead of throwing when they
+ * cannot form a real date and time in that zone.
  */
 package com.torbevik.feature.night_light.model
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Wall-clock local date/time (not epoch). [month] is 1-based.
@@ -20,11 +22,15 @@
     val second: Int,
 ) {
     /**
+     * Reads the fields as wall-clock time in [timeZone]. The zone is not stored in this class, so a
+     * caller whose fields belong to a zone other than the default has to pass that zone here.
+     *
      * Nothing is validated here. Because the calendar is non-lenient, fields such as month 4, day
-     * 31 throw IllegalArgumentException only later, when a caller first reads a computed value.
+     * 31, or an hour that [timeZone] skips when daylight saving time starts, throw
+     * IllegalArgumentException only later, when a caller first reads a computed value.
      */
-    fun toCalendar(): Calendar {
-        return Calendar.getInstance().apply {
+    fun toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        return Calendar.getInstance(timeZone).apply {
             isLenient = false
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month - 1)
@@ -37,8 +43,11 @@
     }
 
     companion object {
-        fun now(): MbzDeviceLocalDateTime {
-            val c = Calendar.getInstance()
+        /**
+         * Samples the current clock as the wall-clock fields shown in [timeZone].
+         */
+        fun now(timeZone: TimeZone = TimeZone.getDefault()): MbzDeviceLocalDateTime {
+            val c = Calendar.getInstance(timeZone)
             // Calendar.MONTH is 0-based, so January reads as 0 and is stored as 1.
             return MbzDeviceLocalDateTime(
                 year = c.get(Calendar.YEAR),
@@ -50,6 +59,10 @@
             )
         }
 
+        /**
+         * Returns null when the fields are out of range or do not exist as a wall-clock time in
+         * [timeZone], which should be the zone the device clock runs in.
+         */
         fun fromWireFieldsOrNull(
             year: Int,
             month: Int,
@@ -57,6 +70,7 @@
             hour: Int,
             minute: Int,
             second: Int,
+            timeZone: TimeZone = TimeZone.getDefault(),
         ): MbzDeviceLocalDateTime? {
             // Cheap range checks reject fields before any Calendar is built; for example, month 13
             // or minute 60 returns null here.
@@ -67,23 +81,15 @@
             if (minute !in 0..59) return null
             if (second !in 0..59) return null
             return try {
-                // A non-lenient calendar rejects impossible dates (e.g. Feb 30) when the time is computed
-                Calendar.getInstance().apply {
-                    isLenient = false
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month - 1)
-                    set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, minute)
-                    set(Calendar.SECOND, second)
-                    set(Calendar.MILLISECOND, 0)
-                    // The value is discarded. The read only forces the computation that makes the
-                    // non-lenient calendar throw; without it, month 2, day 30 would pass.
-                    timeInMillis
-                }
-                MbzDeviceLocalDateTime(year, month, dayOfMonth, hour, minute, second)
+                val dateTime = MbzDeviceLocalDateTime(year, month, dayOfMonth, hour, minute, second)
+                // The non-lenient calendar rejects impossible dates (e.g. Feb 30) and hours that
+                // timeZone skips. The value is discarded. The read only forces the computation that
+                // makes the calendar throw; without it, month 2, day 30 would pass.
+                dateTime.toCalendar(timeZone).timeInMillis
+                dateTime
             } catch (_: IllegalArgumentException) {
-                // Invalid day-month combinations that passed the range checks end here as null.
+                // Invalid day-month combinations and skipped wall-clock times that passed the range
+                // checks end here as null.
                 null
             }
         }
